When a first recharge goes wrong, the log says almost nothing useful. The screen can close itself at start without a trace, a finished payment leaves no record of its type or result, and a successful payment whose notify URL is not followed cannot be explained afterwards. The order line that is written carries the name of a different screen, which misleads anyone searching. Please make the log tell the story of one first recharge from opening to outcome, under this screen's own name, without writing the full notify URL. What users see must not change.

This screen runs two requests at once, and its outcome depends on which has replied by the time payment ends. result_url starts as an empty string and is filled only when the account refresh comes back, while getPayinfo goes on to the payment choice through its own listener. Nothing makes one wait for the other. So on Success the check on result_url can fail for quite different reasons, and today none of them leaves a trace.

The quiet exits have the same trouble. In onCreate an anonymous account and an intent without the amount both end in a bare finish(), so from the log they look alike, and neither can be told from a screen that never opened. In onPayComplete a missing order also just finishes. The one message in these places, in the conversion listener, is labelled ChargeCrashActivity:onMoneyConfirm, which is neither this class nor the method it sits in. Someone filtering by this screen's name misses it, and someone studying the other screen is misled by it.

The main question to answer is why the notify URL was not followed after a success. Testing result_url for emptiness is not enough: an empty value means either that the refresh has not replied or that it replied with nothing in it. The first is a matter of timing, the second of account data, and they send the investigator to different places. I therefore keep a small private flag that the account listener sets when it replies. The order of log lines could in principle give the same answer, but a single line that states it holds up better when several screens write to the same log.

The third case is a URL that arrived but does not begin with the prefix the Success branch expects. For that I log only the part before the first "://". That is exactly what the prefix test turns on, so it explains the decision. Logging the whole URL would be simpler, but it would copy whatever parameters the server attaches into the log, and the branch does not depend on them. A URL with no "://" at all is reported as having no scheme.

All messages go through one private method that puts the class name in front and calls ULog.out, which this code already uses. Repeating the prefix in every call is how a wrong label like the present one survives copying. The conversion message still prints the whole order; only its label changes, to getPayinfo under this class. Anyone who filters on the old label for this screen has to switch to the new one, and that is the only existing output that differs.

Take a screen opened with the amount "6" where payment succeeds before the refresh replies. At present the log holds just the mislabelled order line. With the new lines it reads FirstChargeActivity:onCreate:money=6, then the order under getPayinfo, then onPayComplete with the type, result=Success and order present, then onPayComplete:notify url not received. If the refresh had replied with a plain http address, the last line would say notify url scheme http, and the failed prefix test is explained at once.

Some edge cases matter. An intent can carry the amount key with a null value; hasExtra still passes, and the log then shows money=null, which is worth seeing because the amount comes from an item's money field in the caller. A null notify URL from the account is reported as empty, since TextUtils.isEmpty covers it. In onPayComplete the type and result are written before the null check on the order, so that path is recorded too, and a null result is on record before the switch fails on it. Whether the account listener also fires when the refresh fails still has to be checked; if it does, the flag means replied, not succeeded.

A test should pin the four descriptions: no reply yet, a reply with null or empty, a reply without a scheme, and a reply with one. It should also confirm that both early exits in onCreate still finish the screen, each with its own message, and that the assignment of result_url and the call to selectPayWay are untouched.

@@ -41,6 +41,12 @@
      */
     public String result_url = "";
     public String money = "";
+    /**
+     * Set once the account refresh has replied, so the log can tell a reply that is still
+     * missing from a reply without a notify URL.
+     */
+    private boolean accountReplied = false;
+
     public static void launch(Context context, String money) {
         Intent intent = new Intent(context, FirstChargeActivity.class);
         intent.putExtra(PARAM_MONEY, money);
@@ -57,15 +63,18 @@
         }
         super.onCreate(savedInstanceState);
         if (Session.getCurrentAccount().isAnonymous()) {// 未登录，退出此页面
+            logFirstCharge("onCreate:closed, account is anonymous");
             finish();
             return;
         }
         // Without the amount there is nothing to charge, so the screen closes.
         if (getIntent() != null && getIntent().hasExtra(FirstChargeActivity.PARAM_MONEY)) {
             money = getIntent().getStringExtra(FirstChargeActivity.PARAM_MONEY);
+            logFirstCharge("onCreate:money=" + money);
             updataAccount();
             getPayinfo(money);
         } else {
+            logFirstCharge("onCreate:closed, intent has no amount");
             finish();
         }
     }
@@ -80,6 +89,8 @@
                 @Override
                 public void onRequestFinished(RequestObj object) {
                     result_url = account.first_recharge_notify_url;
+                    accountReplied = true;
+                    logFirstCharge("updataAccount:notify url " + describeNotifyUrl());
                     // account已经更新，解绑定
                     account.setListener(null);
                 }
@@ -97,20 +108,42 @@
         info.setListener(new SimpleRequestListener() {
             @Override
             public void onRequestFinished(RequestObj object) {
-                ULog.out("ChargeCrashActivity:onMoneyConfirm:" + String.valueOf(info));
+                logFirstCharge("getPayinfo:" + String.valueOf(info));
                 selectPayWay(info, PayType.Custom);
             }
         });
     }
 
+    private void logFirstCharge(String message) {
+        ULog.out("FirstChargeActivity:" + message);
+    }
+
+    /**
+     * Describes the state of result_url for the log. Only the scheme is given, because that is
+     * what decides whether the URL is opened; the rest of the URL stays out of the log.
+     */
+    private String describeNotifyUrl() {
+        if (!accountReplied) {
+            return "not received";
+        }
+        if (TextUtils.isEmpty(result_url)) {
+            return "empty";
+        }
+        int schemeEnd = result_url.indexOf("://");
+        return schemeEnd < 0 ? "without scheme" : "scheme " + result_url.substring(0, schemeEnd);
+    }
+
     @Override
     protected void onPayComplete(PayType type, PayOderInfo info, PayResult result) {
+        logFirstCharge("onPayComplete:type=" + type + ", result=" + result
+                + ", order " + (info == null ? "missing" : "present"));
         if (info == null ) {
             finish();
             return;
         }
         switch (result) {
             case Success:
+                logFirstCharge("onPayComplete:notify url " + describeNotifyUrl());
                 if (!TextUtils.isEmpty(result_url) && result_url.indexOf("gallavia://") == 0) {
                     GuangChang.Item item = URLUtils.parseUrlToItem(result_url.replaceFirst("gallavia://", "http://"));
                     HashMap<String, String> map = new HashMap<>();
